Lists of stock types can only be filtered by code or factory description. Asking for any other stored value, such as the active flag, is refused as a wrong property, so callers cannot request only the active stock types. The column layout is also repeated by hand in every statement and every read or bind sequence, so a new column is easily missed somewhere. Criteria should also accept the properties id, active (compared with the stored Y or N), systemuserid and timestamp, and the layout should be described once. Existing property names, results and errors for unknown names must stay as they are.

The immediate gap is in getDBColumnByProperty. It compares the property with "code" and "factorydescription" and throws IllegalArgumentException for everything else. Yet getCollection selects six columns: stocktype_id, code, factorydescription, active, systemuser_id and timestamp. Four of the six values a caller gets back therefore cannot be named in a selection. The active flag hurts most, because a list of usable stock types is the obvious thing to ask of a table that has such a flag.

The quick answer would be four more branches in that if chain. I don't want to stop there, because the chain is short for a reason I can see in the rest of the class: the column layout is written out again wherever it is needed. CREATE, LOAD and STORE each spell it, getCollection spells it once more, store and create each bind it, and getCollection and loadInfo each read it back. The property mapping is one more copy, and it is the one that fell behind.

So I give the class a single description of its columns, a private enum whose constants stand in select and insert order and carry both the database name and the property name. The column lists come from it, the rows are read through its names, and the property lookup walks over it. A column added there appears in the insert, the update, both selects and the selectable properties together.

The enum is private and nested because nothing outside needs it. Callers keep passing plain strings to getDBColumnByProperty and keep getting plain strings back. For the new names I follow the existing spelling, which is all lower case without separators, as "factorydescription" shows. That gives "id", "active", "systemuserid" and "timestamp".

Take two inputs. For "code" the present lines return "StockType.CODE", and the new lines return "StockType.CODE" as well, since the lookup prefixes "StockType." to the upper-cased column name. For "active" the present lines throw IllegalArgumentException with the text "Wrong property : active", while the new lines return "StockType.ACTIVE". Likewise "systemuserid" gives "StockType.SYSTEMUSER_ID" and "id" gives "StockType.STOCKTYPE_ID", where both are refused now.

Upper-casing needs some care. With a default locale such as Turkish, a plain toUpperCase turns the i in factorydescription into a dotted capital, and the column name would no longer match what is returned today. I pass Locale.ROOT so the result doesn't depend on the machine. Keeping lower case in the enum lets the statements go on using the spelling they have now.

The refusals must not shift either. Matching stays exact and case-sensitive, so "Active" still ends in the IllegalArgumentException with the same wording. I also keep the comparison as property.equals(...), with the argument on the left. Turning it round would make a null property fall through to "Wrong property : null" instead of the NullPointerException that the comment there promises.

On the write side, store and create bind the same five values in the same order: code, factory description, the Y or N flag, the user and the current time. Only the position of the ID differs, first for CREATE and last for STORE. I move the five binds into one method that takes the first parameter position and returns the next free one. That expresses the difference directly, and the comment about the ID position remains true.

With values, storing a stock type with ID 7, code "A1", active, for user 3 binds "A1" at 1, the factory description at 2, "Y" at 3, 3 at 4, the time at 5 and 7 at 6. The new store starts the shared binds at 1, gets 6 back and puts the ID there. Creating one with the new ID 7 binds 7 at 1, starts the shared binds at 2 and finishes with the time at 6. Both sequences match the present ones.

The shared binds are still a handwritten sequence, and it has to agree with the enum order. I considered giving every constant its own bind and read code, which would remove that last dependency, but for six columns it makes the class longer and harder to follow. One sequence instead of two, with a comment stating the rule, seems the better trade. The number of placeholders in CREATE comes from the number of constants, so a forgotten bind leaves a parameter unset, which a driver should reject when the statement runs.

On the read side, getCollection and loadInfo run through the same setters. Today they count positions, and loadInfo relies on the counter standing at 2 after the ID is bound, which happens to be where code sits in LOAD. That coincidence breaks as soon as LOAD takes a second parameter. I read by column name in one shared method, so the parameter counter and the result columns no longer have anything to do with each other. JDBC treats those names as case-insensitive, and the selects use no aliases.

The shared read also loads the descriptions, because both places do that straight after the timestamp. The cost is unchanged: a list still does one description load per stock type, and I keep the comment saying so. The condition handling in getCollection and the NO_DATA_FOUND failures in store and loadInfo are left as they stand.

One point rests on code elsewhere. The where clause and its bind values come from getSQLWhere and doBindVariables, which probably take the column from getDBColumnByProperty and bind each value by its type. Whether they accept a long for "id" and a timestamp for "timestamp" still has to be checked. For "active" the caller has to supply "Y" or "N", since that is what the column holds; a boolean isn't translated.

A test should pin all six property names to their qualified columns, and check that "Active" and an unknown name still raise the IllegalArgumentException and that null still raises NullPointerException. With a mocked statement it should check the parameter positions for create and for store, with the ID at 1 and at 6. A round trip through create, loadInfo and getCollection should return equal values, and a criterion on "active" with "N" should return only inactive stock types.

@@ -3,8 +3,9 @@
  * flag. Their translated descriptions are kept through a DescriptionObjectPDHelper that is set to
  * STOCKTYPE_DESC after construction. create and store bind the caller's prepared statement in the
  * column order of CREATE and STORE, then write the descriptions under the same ID. getCollection
- * and loadInfo read the row and load the descriptions for each stock type. getDBColumnByProperty
- * maps the two supported property names to qualified columns.
+ * and loadInfo read the row and load the descriptions for each stock type. The columns and their
+ * property names are described once, in StockTypeColumn; getDBColumnByProperty maps each of those
+ * property names to its qualified column.
  */
 package obvatia.dal.garment;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +33,48 @@
 
 @Repository
 public class PDStockType extends PersistenceDelegate<StockType> implements IPDStockType {
+
+    /**
+     * The columns of STOCKTYPE in select and insert order, each with the property name that
+     * selection criteria use for it.
+     */
+    private enum StockTypeColumn {
+        ID("stocktype_id", "id"),
+        CODE("code", "code"),
+        FACTORY_DESCRIPTION("factorydescription", "factorydescription"),
+        ACTIVE("active", "active"),
+        SYSTEM_USER_ID("systemuser_id", "systemuserid"),
+        TIMESTAMP("timestamp", "timestamp");
+
+        private final String dbName;
+        private final String property;
+
+        StockTypeColumn(String dbName, String property) {
+            this.dbName = dbName;
+            this.property = property;
+        }
+
+        /**
+         * Lists all columns separated by commas; for an update the ID is left out and each
+         * column is followed by its placeholder.
+         */
+        static String list(boolean forUpdate) {
+            StringBuilder sql = new StringBuilder();
+            for (StockTypeColumn column : values()) {
+                if (forUpdate && column == ID) {
+                    continue;
+                }
+                if (sql.length() > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column.dbName);
+                if (forUpdate) {
+                    sql.append(" = ?");
+                }
+            }
+            return sql.toString();
+        }
+    }
 
     /**
      * Handles the description rows keyed by stock type ID; it is bound to its table only once
@@ -42,15 +86,13 @@
     public PDStockType(DescriptionObjectPDHelper pdDescriptionObject) {
         this.pdDescriptionObject = pdDescriptionObject;
         CREATE = "insert into STOCKTYPE "
-                 + "(stocktype_id, code,  factorydescription , active , systemuser_id, timestamp) values "
-                 + "(" + getParams(6) + ")";
-        LOAD = "select stocktype_id, code, "
-               + "    factorydescription , active , systemuser_id, timestamp "
+                 + "(" + StockTypeColumn.list(false) + ") values "
+                 + "(" + getParams(StockTypeColumn.values().length) + ")";
+        LOAD = "select " + StockTypeColumn.list(false)
                + " from STOCKTYPE where stocktype_id = ? ";
         // ID is last in STORE but first in CREATE, so store binds it after the timestamp while
         // create binds it first.
-        STORE = "update STOCKTYPE set code = ?,  factorydescription = ?, active = ?, "
-                + " systemuser_id = ?, timestamp = ? "
+        STORE = "update STOCKTYPE set " + StockTypeColumn.list(true)
                 + "  where stocktype_id = ? ";
         REMOVE = "delete from STOCKTYPE where stocktype_id = ? ";
 
@@ -68,16 +110,9 @@
     @Override
     public void store(PreparedStatement stmt, StockType stockType, long sysUserID) throws Exception {
 
-        int col = 1;
-
-        stmt.setString(col++, stockType.getCode());
-        stmt.setString(col++, stockType.getFactoryDescription());
-        stmt.setString(col++, stockType.isActive() ? "Y" : "N");
-
-        stmt.setLong(col++, sysUserID);
-        stmt.setTimestamp(col++, new java.sql.Timestamp(System.currentTimeMillis()));
-
-        stmt.setLong(col++, stockType.getID());
+        int col = bindStockTypeValues(stmt, 1, stockType, sysUserID);
+
+        stmt.setLong(col, stockType.getID());
         int rows = stmt.executeUpdate();
         // A missing row throws NO_DATA_FOUND before any description is written, so descriptions
         // are never saved for a stock type that was not updated.
@@ -96,8 +131,7 @@
         ArrayList al = null;
         try {
 
-            String sqlStatement = "SELECT stocktype_id, code, factorydescription, active, systemuser_id, timestamp "
-                                  + "  FROM STOCKTYPE ";
+            String sqlStatement = "SELECT " + StockTypeColumn.list(false) + " FROM STOCKTYPE ";
             // WHERE and its bind values are added only when the criteria produce a clause; when
             // getSQLWhere returns null, every stock type is returned.
             String sqlWhere = getSQLWhere(sc);
@@ -113,23 +147,11 @@
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                int col = 1;
-
-                long id = rs.getLong(col++);
-
-                StockType stockType = new StockType(id);
-
-                stockType.setCode(rs.getString(col++));
-                stockType.setFactoryDescription(rs.getString(col++));
-
-                stockType.setActive("Y".equals(rs.getString(col++)));
-
-                stockType.setSystemUserID(rs.getLong(col++));
-                stockType.setTimestamp(rs.getTimestamp(col++));
+                StockType stockType = new StockType(rs.getLong(StockTypeColumn.ID.dbName));
 
                 // Descriptions are fetched per row, so a list of n stock types costs n further
                 // description loads.
-                stockType.setAllDescriptions(pdDescriptionObject.loadDescriptions(stockType.getID()));
+                readStockType(rs, stockType);
 
                 al.add(stockType);
             }
@@ -145,8 +167,7 @@
     @Override
     public void loadInfo(PreparedStatement stmt, StockType stockType) throws Exception {
 
-        // col is 2 after the ID is bound, and since LOAD selects stocktype_id first, reading
-        // continues from column 2 (code) with the same counter.
+        // col counts the parameters of LOAD only; the row is read by column name.
         int col = 1;
         
         stmt.setLong(col++, stockType.getID());
@@ -154,15 +175,7 @@
         try {
             rs = stmt.executeQuery();
             if (rs.next()) {
-                stockType.setCode(rs.getString(col++));
-                stockType.setFactoryDescription(rs.getString(col++));
-
-                stockType.setActive("Y".equals(rs.getString(col++)));
-
-                stockType.setSystemUserID(rs.getLong(col++));
-                stockType.setTimestamp(rs.getTimestamp(col++));
-
-                stockType.setAllDescriptions(pdDescriptionObject.loadDescriptions(stockType.getID()));
+                readStockType(rs, stockType);
             } else {
                 // No row for the ID is reported as NO_DATA_FOUND; only the result set is closed
                 // here, and the statement stays with the caller.
@@ -184,13 +197,7 @@
         stmt.setLong(col++, id);
         stockType.setID(id);
 
-        stmt.setString(col++, stockType.getCode());
-        stmt.setString(col++, stockType.getFactoryDescription());
-
-        stmt.setString(col++, stockType.isActive() ? "Y" : "N");
-
-        stmt.setLong(col++, sysUserID);
-        stmt.setTimestamp(col++, new java.sql.Timestamp(System.currentTimeMillis()));
+        bindStockTypeValues(stmt, col, stockType, sysUserID);
 
         stmt.execute();
         pdDescriptionObject.storeDescriptions(id, sysUserID, stockType.getAllDescriptions());
@@ -201,14 +208,42 @@
     public String getDBColumnByProperty(String property) {
         // Matching is exact and case-sensitive; any other name throws IllegalArgumentException,
         // and a null property throws NullPointerException from equals.
-        if (property.equals("code")) {
-            return "StockType.CODE";
-        } else if (property.equals("factorydescription")) {
-            return "StockType.FACTORYDESCRIPTION";
-        } else {
-            throw new IllegalArgumentException("Wrong property : " + property);
-        }
-
+        for (StockTypeColumn column : StockTypeColumn.values()) {
+            if (property.equals(column.property)) {
+                return "StockType." + column.dbName.toUpperCase(Locale.ROOT);
+            }
+        }
+        throw new IllegalArgumentException("Wrong property : " + property);
+
+    }
+
+    /**
+     * Binds every value except the ID, starting at firstCol, and returns the next free position.
+     * The order must be that of StockTypeColumn.
+     */
+    private int bindStockTypeValues(PreparedStatement stmt, int firstCol, StockType stockType, long sysUserID)
+            throws SQLException {
+        int col = firstCol;
+
+        stmt.setString(col++, stockType.getCode());
+        stmt.setString(col++, stockType.getFactoryDescription());
+        stmt.setString(col++, stockType.isActive() ? "Y" : "N");
+        stmt.setLong(col++, sysUserID);
+        stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+        return col;
+    }
+
+    /**
+     * Fills a stock type that already has its ID from the current row and loads its descriptions.
+     */
+    private void readStockType(ResultSet rs, StockType stockType) throws Exception {
+        stockType.setCode(rs.getString(StockTypeColumn.CODE.dbName));
+        stockType.setFactoryDescription(rs.getString(StockTypeColumn.FACTORY_DESCRIPTION.dbName));
+        stockType.setActive("Y".equals(rs.getString(StockTypeColumn.ACTIVE.dbName)));
+        stockType.setSystemUserID(rs.getLong(StockTypeColumn.SYSTEM_USER_ID.dbName));
+        stockType.setTimestamp(rs.getTimestamp(StockTypeColumn.TIMESTAMP.dbName));
+
+        stockType.setAllDescriptions(pdDescriptionObject.loadDescriptions(stockType.getID()));
     }
 
 }
